When a chat sync ends, the "notify_send_service" broadcast looks the same whether the list arrived or the request failed, so a screen cannot tell fresh chats from stale ones. A successful sync also asks to be run again, a stopped one says nothing to listeners, and a job without a request body never ends properly.

Listeners should learn how each sync ended and how many rows were handed over for storage, including when it was stopped or had nothing to send. Only failed or stopped syncs should ask for another run. Existing receivers of the broadcast must keep working.

The service has several ways to come to an end, and today they are either indistinguishable or silent. onError and onComplete both call jobFinished with needsReschedule true and then call dataSendMessageToActivity, which builds an Intent for "notify_send_service" with nothing in it. Whoever receives that intent learns that something ended, but not whether any chats came in.

The reschedule flag is the more costly half of this. Passing true from onComplete tells the dispatcher that the job needs another attempt, although the whole list has just gone through. For a one-off job that probably means the same request goes out again after a backoff, and again after that, for as long as it keeps succeeding. The failure path is the one that deserves a retry, and it already asks for one.

The stop path contradicts itself. onStopJob disposes of the subscription, calls jobFinished with false, and then returns true, which asks for a retry. The dispatcher takes its answer from the return value, so the jobFinished call is probably ignored at best. Since a disposed observer gets neither onError nor onComplete, no broadcast goes out either, and a screen waiting for the end of the sync keeps waiting.

Then there is the job with nothing to send. loadBody only goes on when getExtras is not null, but onStartJob returns true regardless. Without extras nothing is subscribed, nothing will ever call jobFinished, and the dispatcher is left believing that work is under way. If the extras exist but hold no "json" value, the null goes straight to RequestBody.create, which probably throws in the middle of onStartJob.

I want one account of how a sync ended, used by every path. The natural carrier is the broadcast that already exists. I keep its action string exactly as it is and add two int extras, one for the outcome and one for the number of rows. A receiver that only matches the action goes on working, because an intent filter does not look at extras. A separate action for failures would be the obvious alternative, but receivers registered for the present action would then stop hearing about failures.

For the outcome I prefer a small set of int constants to a boolean. There are four cases that a screen may want to word differently: completed, failed, interrupted, and no request to send. A boolean would fold the last three together. I name the values with a SYNC_ prefix because the dispatcher's own JobService has result constants starting with RESULT_, and hiding inherited names with different meanings would invite mistakes. The extra keys and the action become public constants too, so that receivers need not repeat the strings.

The count has to be worded carefully. onNext passes each row to insertOrUpdateAsyncTask, and the name suggests that the write finishes later on another thread. So the number says how many rows were handed to the repository, not how many are already on disk, and the comment on the extra says just that. I increment after the call, so a row that could not be handed over is not counted.

The counter is a field rather than a local in callApi because onStopJob needs it as well. It starts again at zero in onStartJob, otherwise a service instance that runs a second job would report the sum of both. onNext arrives on the main thread through observeOn, and the job callbacks probably run there too, so a plain int is enough. Two jobs overlapping in one instance would mix their counts, but they already share the jobParameters and disposable fields, so I do not treat that as part of this work.

Take a response with three chats. Under the present lines each row goes to the repository, then onComplete calls jobFinished with true and sends an intent without extras. Under the new lines the same three rows go to the repository, jobFinished gets false, and the intent carries the completed outcome, 0, and a row count of 3. With an empty list the outcome is the same and the count is 0, which lets a screen say that there are no chats rather than that something went wrong.

Now take a request that fails before any row arrives. Today onError calls jobFinished with true and sends the very same bare intent as the successful case. Afterwards it still calls jobFinished with true, so the retry is kept, but the intent carries the failed outcome, 1, and a count of 0. If two rows had been delivered before the failure, the count would be 2. Those rows are not taken back, since the retry can deliver them again and the repository method inserts or updates.

For a stopped job I drop the jobFinished call and let the true return speak for itself, then send the interrupted outcome with the count so far. I considered reusing the failed outcome, but a stop may also come from a cancellation, where a retry is probably not going to happen whatever the service returns. A separate value avoids promising one. This is an additional broadcast for existing receivers, which probably just reload local data, and that does no harm at this point.

For a job without a request body, onStartJob reads the "json" value first, and if there is none it sends the matching outcome with a count of 0 and returns false. False is right because nothing runs in the background, and a retry would carry the same empty extras. loadBody reads the value through the same small helper, so the two cannot disagree about what counts as a request. It stays public and void, in case something else calls it directly.

On the caller side, ChatConversation schedules this class together with extras, and that needs no adjustment. What should be checked is whether anyone relies on the repeated runs after a success as a form of polling. If so, that belongs in a recurring trigger on the job, not in a success reported as needing a retry. ChatTest runs the job by its class, and I would check what extras its helper supplies, because a job without a body now ends at once.

Tests should pin down each ending. A three-row response must give the completed outcome, a count of 3 and no reschedule, and a failing request must give the failed outcome and a reschedule. A stop after one row must give the interrupted outcome with a count of 1 and a true return from onStopJob. A job with no extras, and one whose extras lack "json", must both return false from onStartJob and send the no-request outcome. Running two jobs in turn on one instance should show that the second count starts from zero.

@@ -3,12 +3,14 @@
  * row locally, then tells listeners in the same process that the sync has ended. onStartJob saves
  * the JobParameters and starts the request. The RxJava chain is subscribed on the io scheduler and
  * delivers rows on the main thread, where each one goes to ChatMainRepository. Success and failure
- * both end the job through jobFinished and send the same local broadcast, and onStopJob cancels a
- * pending subscription through the saved Disposable.
+ * both end the job through jobFinished, but only a failure asks for another run. onStopJob cancels
+ * a pending subscription through the saved Disposable. Every ending sends the same local broadcast
+ * action, with extras that say how the sync ended and how many rows were handed over.
  */
 package com.drarevel.school.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,6 +34,28 @@
 
 public class GetAllChatService extends JobService {
     /**
+     * Action of the local broadcast sent whenever a sync ends, with the two extras below.
+     */
+    public static final String ACTION_SYNC_ENDED = "notify_send_service";
+    /**
+     * Int extra that holds one of the SYNC_ values.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /**
+     * Int extra with the number of rows handed to the repository, whose writes may still be running.
+     */
+    public static final String EXTRA_SYNC_ROW_COUNT = "sync_row_count";
+
+    // Every row of the list was handed over.
+    public static final int SYNC_COMPLETED = 0;
+    // The request or one of its rows failed, and another run was asked for.
+    public static final int SYNC_FAILED = 1;
+    // The dispatcher stopped the job before it was done.
+    public static final int SYNC_INTERRUPTED = 2;
+    // The job carried no request body, so nothing was sent.
+    public static final int SYNC_NO_REQUEST = 3;
+
+    /**
      * Kept so the callbacks, which run later, can report completion for this same job through
      * jobFinished.
      */
@@ -40,22 +64,32 @@
      * Set by callApi and null until then, which is why onStopJob checks it before disposing.
      */
     private Disposable disposable;
+    /**
+     * Rows handed to the repository by the current job, reset in onStartJob.
+     */
+    private int rowCount;
 
     /**
      * Returning true tells the dispatcher the work goes on in the background until jobFinished is
-     * called.
+     * called. A job without a request body has no such work, so it returns false and ends at once.
      */
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.e("PARENT", "Message sending job started");
         this.jobParameters = job;
+        rowCount = 0;
+        if (readRequestJson() == null) {
+            dataSendMessageToActivity(SYNC_NO_REQUEST);
+            return false;
+        }
         loadBody();
         return true;
 
     }
 
     /**
-     * After disposing, the true return asks the dispatcher to retry the job.
+     * After disposing, the true return asks the dispatcher to retry the job. The disposed observer
+     * gets no further callback, so listeners are told about the interruption from here.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
@@ -63,18 +97,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        jobFinished(jobParameters, false);
+        dataSendMessageToActivity(SYNC_INTERRUPTED);
         return true;
     }
 
     public void loadBody() {
-        if (jobParameters.getExtras() != null) {
-            String json = jobParameters.getExtras().getString("json");
+        String json = readRequestJson();
+        if (json != null) {
             // The "json" extra must hold the request body text, which is sent with an
             // application/json media type.
             RequestBody params = RequestBody.create(MediaType.parse("application/json"), json);
             callApi(params);
         }
+    }
+
+    /**
+     * Returns the request body text of the current job, or null when the job carries none.
+     */
+    private String readRequestJson() {
+        Bundle extras = jobParameters.getExtras();
+        return extras == null ? null : extras.getString("json");
     }
 
     public void callApi(RequestBody params) {
@@ -101,23 +143,22 @@
                     public void onNext(ChatMainModel chatMainModels) {
                         Log.e("message", "" + chatMainModels.getMessage());
                         chatMainRepository.insertOrUpdateAsyncTask(chatMainModels);
+                        rowCount++;
 
                     }
 
-                    // Both end paths pass needsReschedule true to jobFinished and then send the
-                    // same broadcast.
+                    // Only a failure asks the dispatcher for another run. A completed list needs
+                    // none.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "" + e.getLocalizedMessage());
-                        jobFinished(jobParameters, true);
-                        dataSendMessageToActivity();
+                        finishSync(SYNC_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
-                        jobFinished(jobParameters, true);
-                        dataSendMessageToActivity();
+                        finishSync(SYNC_COMPLETED, false);
                     }
                 });
 
@@ -126,11 +167,21 @@
 
 
     /**
-     * Sends the "notify_send_service" action with no extras, and LocalBroadcastManager delivers it
-     * only to receivers in this process.
+     * Ends the job with the dispatcher first and then tells listeners how the sync went.
      */
-    private void dataSendMessageToActivity() {
-        Intent intent = new Intent("notify_send_service");
+    private void finishSync(int result, boolean needsReschedule) {
+        jobFinished(jobParameters, needsReschedule);
+        dataSendMessageToActivity(result);
+    }
+
+    /**
+     * Sends the "notify_send_service" action with the result and the row count so far, and
+     * LocalBroadcastManager delivers it only to receivers in this process.
+     */
+    private void dataSendMessageToActivity(int result) {
+        Intent intent = new Intent(ACTION_SYNC_ENDED);
+        intent.putExtra(EXTRA_SYNC_RESULT, result);
+        intent.putExtra(EXTRA_SYNC_ROW_COUNT, rowCount);
         sendLocalTextMessageBroadcast(intent);
     }
 
